The status bar at the bottom of the main window is hard to read. Each label for the KS and the four feeds only switches between enabled and greyed out, so a source that is starting, one that has stopped and one that has never reported all look the same. Nothing shows when a source last changed state or what it did before. Each label should show its current state at a glance by colour, make a start in progress clearly visible, and offer a short time-stamped history of recent state changes on hover.

Today the status row is built from five labels made by createStatusLabel: "KS", "10(CDCP)", "20(CDCP)", "10(PSE)" and "20(PSE)". Each starts disabled. When a message carries an event, event runs on the event thread, picks the matching label with an if and a switch over e.source, and calls setEnabled with e.action == EventAction.STARTED. That single boolean is all the label shows. STARTING, STOPPED, any other action and the initial state before any event all produce the same grey label. For the KS the menus do react to STARTING, so some state is visible there, but for the feeds the operator cannot tell whether a feed is still coming up or has gone down.

There is also no memory of state changes. If a feed flips from STARTED to STOPPED and back while nobody is watching, the label ends where it began. The message log shows the raw messages, but it is capped at 100 lines and mixes every source together, so it is a poor way to see one feed's history.

I want each source to have a small indicator object that owns its label, its colour and a short history. A private static nested class, StatusIndicator, holds the JLabel, the label's text as the display name, a bounded ArrayDeque of history lines and a javax.swing.Timer used for blinking. The window keeps an EnumMap from EventSource to StatusIndicator. createStatusLabel gains the source as a parameter, creates the label as before, adds a small empty border so a filled background does not touch the text, and registers the indicator in the map. The map is a field initialiser, so it exists before the constructor calls initializeComponents.

With the map in place, event no longer needs the chain of if and switch that today falls back to a fresh JLabel that is never shown. It looks the source up, and if there is an indicator it calls apply with the action and the current time. A source without an indicator simply has no label update, which is what the dummy label achieved before, only without allocating a throwaway component. Because event now goes through the map, the five label fields ksLabel, cdcpFeedPublic, cdcpFeedPrivate, pseFeedPublic and pseFeedPrivate have no readers left; they are private, so I drop them and add the labels straight into the status panel.

apply keeps the existing enabled rule exactly: the label is enabled only for STARTED. On top of that it makes the label opaque and sets a background colour by action: amber for STARTING, green for STARTED, light grey for STOPPED, and a reddish warning colour for any other action, since such an action is neither a normal start nor a clean stop. Until the first event arrives the label stays non-opaque, so "never reported" still looks different from "stopped". I considered changing the foreground colour instead, but most look and feels draw disabled label text in their own grey regardless of the foreground, and only STARTED is enabled, so the background is the only colour that reliably shows.

A start in progress deserves more than a colour, because STARTING is the state an operator waits on. While the last action is STARTING, the indicator's Swing Timer toggles the label's opacity every 500 milliseconds, so the amber background blinks against the panel. Any other action stops the timer and leaves the label solidly opaque. A Swing Timer fires on the event thread, which is where apply also runs, since message hands the event to invokeLater; so the blink and the state change never race. A repeated STARTING simply restarts the timer.

The history is a deque of strings such as "12:00:05 STARTED", built from LocalTime formatted as HH:mm:ss and the action's name. It keeps at most 10 entries: adding the eleventh drops the oldest, the same style of cap addMessage uses for the log. The tooltip is rebuilt after every change as simple HTML: the source name in bold, then one line per entry in chronological order. Before any event the tooltip shows the name and a dash. The names and action names are plain text like "10(CDCP)" and "STARTED", so they need no escaping.

The time stamp is taken when event runs on the event thread, not when the message was created. The gap is only the invokeLater queue delay, which is fine for a display meant to read in seconds. Using a time from the Message itself would tie this to fields I would first have to check, and the current code only reads shortFormat and associatedEvent from it.

The KS menu handling in event stays as it is: STARTING disables Start and Settings and falls through to enable Stop, STARTED enables Stop, and STOPPED restores Start and Settings and disables Stop. The comment above the old setEnabled call says STARTING and STOPPED grey the label out; that is still true of the enabled state, but I move the rule and its explanation into apply and reword the comment in initializeComponents so it mentions the colours.

To take an example: a KS STARTING event followed a few seconds later by STARTED. Today the KS label stays grey through STARTING, then turns enabled on STARTED, and nothing records when. With the new code, STARTING paints the KS label amber and starts it blinking, with a tooltip of "KS" and "12:00:01 STARTING"; STARTED then stops the blink, enables the label, paints it green and adds "12:00:05 STARTED" below the first line.

A second example: a 10(PSE) feed that reports STARTED and later STOPPED. Today it goes from enabled back to grey, identical to how it looked before it ever started. Now it goes from green to light grey, which is visibly distinct from the uncoloured label of a feed that has never reported, and the tooltip lists both transitions with their times.

Edge cases: an unmapped source is ignored by the indicator lookup but still runs through the KS check, so nothing changes for menus. If the blink has just made the label transparent when STOPPED arrives, apply sets it opaque again before painting the new colour, so the final state never ends up invisible. The timers share Swing's timer thread, which does not keep the JVM alive, so both the normal terminate path and the forced System.exit in exit are unaffected.

New imports are needed for LocalTime, DateTimeFormatter, ArrayDeque, Deque, EnumMap, Map, BorderFactory and javax.swing.Timer. I import the Swing Timer by name; java.util is imported class by class, so there is no clash with java.util.Timer. Nothing outside the class changes: the constructor signature that Main uses is the same, and only private members are touched.

A test should pin down that only STARTED enables the label, that each of STARTING, STARTED and STOPPED gives its own background, that any other action gives the warning colour, that the timer runs only while the last action is STARTING, that the history keeps exactly 10 entries in chronological order, and that a label with no event yet stays non-opaque with the dash tooltip.

@@ -30,8 +30,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -43,6 +50,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,11 +69,11 @@
     private final CredentialsDialog credentialsDialog;
     private final JFrame frame;
     private Font statusFont;
-    private JLabel ksLabel;
-    private JLabel cdcpFeedPublic;
-    private JLabel cdcpFeedPrivate;
-    private JLabel pseFeedPublic;
-    private JLabel pseFeedPrivate;
+    /**
+     * One indicator per status label, keyed by the source whose events it shows. Filled by
+     * createStatusLabel; a source without an entry has no label in the window.
+     */
+    private final Map<EventSource, StatusIndicator> indicators = new EnumMap<>(EventSource.class);
     private JLabel wrkDirLabel;
     private JLabel dbLabel;
     private JLabel serverPseLabel;
@@ -166,13 +174,13 @@
         JPanel statusPanel = new JPanel(statusPanelLayout);
         statusPanelLayout.setHgap(10);
         statusPanelLayout.setAlignment(FlowLayout.LEFT);
-        // Status labels start disabled and are enabled by event only while their source reports
-        // STARTED.
-        statusPanel.add(ksLabel = createStatusLabel("KS"));
-        statusPanel.add(cdcpFeedPublic = createStatusLabel("10(CDCP)"));
-        statusPanel.add(cdcpFeedPrivate = createStatusLabel("20(CDCP)"));
-        statusPanel.add(pseFeedPublic = createStatusLabel("10(PSE)"));
-        statusPanel.add(pseFeedPrivate = createStatusLabel("20(PSE)"));
+        // Status labels start disabled and uncoloured. They are enabled only while their source
+        // reports STARTED, and each reported action gives them a background colour by state.
+        statusPanel.add(createStatusLabel(EventSource.KS, "KS"));
+        statusPanel.add(createStatusLabel(EventSource.CDCP_PUBLIC, "10(CDCP)"));
+        statusPanel.add(createStatusLabel(EventSource.CDCP_PRIVATE, "20(CDCP)"));
+        statusPanel.add(createStatusLabel(EventSource.PSE_PUBLIC, "10(PSE)"));
+        statusPanel.add(createStatusLabel(EventSource.PSE_PRIVATE, "20(PSE)"));
 
         statusPanel.setBorder(new LineBorder(Color.BLACK));
         root.add(statusPanel, BorderLayout.PAGE_END);
@@ -253,40 +261,30 @@
         frame.setIconImage(ico);
     }
 
-    private JLabel createStatusLabel(String text) {
+    /**
+     * Creates the label for one source and registers its indicator, so event can find it by
+     * source. The empty border keeps some room around the text once a state colour fills the
+     * background.
+     */
+    private JLabel createStatusLabel(EventSource source, String text) {
         JLabel l = new JLabel(text);
         l.setEnabled(false);
         l.setFont(statusFont);
+        l.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        indicators.put(source, new StatusIndicator(l));
         return l;
     }
 
     /**
-     * Picks the status label for the source: KS and the four feed sources each have one. Any other
-     * source leaves l as a new label that is not in the window, so the setEnabled call below has
-     * no visible effect.
+     * Passes the action to the indicator of the source: KS and the four feed sources each have
+     * one. Any other source has no indicator, so only the KS menu handling below can apply.
      */
     private void event(Event e) {
-        JLabel l = new JLabel();
-        if (e.source == EventSource.KS) {
-            l = ksLabel;
-        } else {
-            switch (e.source) {
-                case PSE_PUBLIC:
-                    l = pseFeedPublic;
-                    break;
-                case PSE_PRIVATE:
-                    l = pseFeedPrivate;
-                    break;
-                case CDCP_PUBLIC:
-                    l = cdcpFeedPublic;
-                    break;
-                case CDCP_PRIVATE:
-                    l = cdcpFeedPrivate;
-                    break;
-            }
-        }
-        // Only STARTED lights the label; STARTING, STOPPED and every other action grey it out.
-        l.setEnabled(e.action == EventAction.STARTED);
+        StatusIndicator indicator = indicators.get(e.source);
+        if (indicator != null) {
+            // Stamped when the event is handled on the event thread.
+            indicator.apply(e.action, LocalTime.now());
+        }
         if (e.source == EventSource.KS) {
             // STARTING disables Start and Settings and falls through to enable Stop. STARTED only
             // enables Stop, and STOPPED restores Start and Settings and disables Stop.
@@ -351,4 +349,97 @@
         menuExit.setText(Message.get("menu_forced_exit"));
         forced = true;
     }
+
+    /**
+     * Status bar entry for one event source. It keeps the label, its state colour and a short
+     * history of state changes shown as the tooltip. While the last action is STARTING the
+     * background blinks; any other action stops the blinking.
+     */
+    private static final class StatusIndicator {
+
+        private static final int HISTORY_SIZE = 10;
+        private static final int BLINK_INTERVAL_MS = 500;
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+        private static final Color COLOR_STARTING = new Color(255, 200, 60);
+        private static final Color COLOR_STARTED = new Color(120, 200, 120);
+        private static final Color COLOR_STOPPED = new Color(200, 200, 200);
+        private static final Color COLOR_OTHER = new Color(235, 120, 120);
+
+        private final JLabel label;
+        private final String name;
+        /**
+         * Oldest entry first. Adding the 11th entry drops the oldest, leaving 10.
+         */
+        private final Deque<String> history = new ArrayDeque<>(HISTORY_SIZE);
+        private final Timer blinkTimer;
+        private boolean blinkOn;
+
+        StatusIndicator(JLabel label) {
+            this.label = label;
+            this.name = label.getText();
+            blinkTimer = new Timer(BLINK_INTERVAL_MS, (ActionEvent e) -> blink());
+            blinkTimer.setRepeats(true);
+            updateToolTip();
+        }
+
+        /**
+         * Must run on the event thread, like the blink timer, so both touch the label from the
+         * same thread.
+         */
+        void apply(EventAction action, LocalTime time) {
+            history.addLast(TIME_FORMAT.format(time) + " " + action);
+            if (history.size() > HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            // Only STARTED enables the label; the background tells the other states apart.
+            label.setEnabled(action == EventAction.STARTED);
+            blinkOn = true;
+            label.setOpaque(true);
+            label.setBackground(colorOf(action));
+            if (action == EventAction.STARTING) {
+                blinkTimer.restart();
+            } else {
+                blinkTimer.stop();
+            }
+            updateToolTip();
+            label.repaint();
+        }
+
+        /**
+         * Toggles between the state colour and the panel background showing through.
+         */
+        private void blink() {
+            blinkOn = !blinkOn;
+            label.setOpaque(blinkOn);
+            label.repaint();
+        }
+
+        /**
+         * Any action other than STARTING, STARTED and STOPPED is neither a normal start nor a
+         * clean stop, so it gets the warning colour.
+         */
+        private static Color colorOf(EventAction action) {
+            switch (action) {
+                case STARTING:
+                    return COLOR_STARTING;
+                case STARTED:
+                    return COLOR_STARTED;
+                case STOPPED:
+                    return COLOR_STOPPED;
+                default:
+                    return COLOR_OTHER;
+            }
+        }
+
+        private void updateToolTip() {
+            StringBuilder sb = new StringBuilder("<html><b>").append(name).append("</b>");
+            if (history.isEmpty()) {
+                sb.append("<br>-");
+            }
+            for (String entry : history) {
+                sb.append("<br>").append(entry);
+            }
+            label.setToolTipText(sb.append("</html>").toString());
+        }
+    }
 }
